Unfinished daily tasks always get a clickable "未完成" button, even when the task's action is missing or names no known TaskCenterSubType. Tapping such a button does nothing, which looks broken. These rows should show an inactive button instead, styled like a completed one.

In bindHolder, the final else branch covers tasks that are neither awarded nor finished. It always enables the button, sets white text and promises a reaction on click. The click handler then turns task.getAction() into a TaskCenterSubType with valueOf, inside a try that catches IllegalArgumentException and NullPointerException. If either is thrown, subType stays null and nothing opens. So a row with a null or unrecognised action is tappable but silent.

I want the button state decided at bind time from the same rule the click uses. I'll move the action-to-subtype lookup into one private static helper that returns null for a missing or unknown action. The else branch calls it to choose enabled or not, and the click handler calls it to pick the target. Having one helper keeps both decisions in agreement, rather than a second copy of the try/catch in bindHolder. Disabling the button, instead of showing a toast on tap, matches how the awarded branch already marks a row it won't act on: setEnabled(false) with #666666 text.

Edge cases. A null action returns null straight away, and the existing catch stays for unknown names. Finished but unclaimed rows are untouched, because they are handled in the earlier branch and claim through newReceiveTaskAward. Recycled rows are safe because every bind sets enabled and colour again in each branch. A disabled view gets no clicks, so the handler's own null check only matters as a guard. The comment on the else branch has to change, since it no longer says "always clickable". A test should bind an unfinished task with a valid action and expect an enabled button with white text. It should also bind an unfinished task with action null or "FOO" and expect a disabled button with #666666 text and the label still "未完成".

Take an unfinished task with action null. Today the button is enabled with white text, and a tap does nothing. Afterwards the button is disabled and grey. An unfinished task whose action is a valid enum name stays enabled and white, and a tap still calls subType.exec(context, manager).

@@ -78,11 +78,12 @@
             holder.btn.setEnabled(true);
             holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
-            //未领取，未完成，可点击 （点击后做出相应）
+            //未领取，未完成：有可跳转的action时可点击（点击后做出相应），否则不可点击
+            boolean canJump = parseSubType(item.getAction()) != null;
             holder.btn.setText("未完成");
-            holder.btn.setEnabled(true);
+            holder.btn.setEnabled(canJump);
             holder.btn.setSelected(false);
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.btn.setTextColor(Color.parseColor(canJump ? "#FFFFFF" : "#666666"));
         }
         // The tag keeps the click bound to the item currently shown in this recycled row.
         holder.btn.setTag(item);
@@ -113,17 +114,24 @@
                 return;
             }
             //未完成-》跳转
-            TaskCenterSubType subType = null;
-            try {
-                // An unknown action throws IllegalArgumentException and a null action
-                // NullPointerException; both leave subType null, so nothing opens.
-                subType = TaskCenterSubType.valueOf(task.getAction());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                //未知或缺失的action，不跳转
-            }
+            TaskCenterSubType subType = parseSubType(task.getAction());
             if(subType != null) {
                 subType.exec(context, manager);
             }
         });
     }
+
+    /**
+     * Maps a task action to its TaskCenterSubType. A null action, or an unknown one (valueOf
+     * throws IllegalArgumentException), gives null, so the task has nowhere to go.
+     */
+    private static TaskCenterSubType parseSubType(String action) {
+        if(action == null) return null;
+        try {
+            return TaskCenterSubType.valueOf(action);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            //未知或缺失的action，不跳转
+            return null;
+        }
+    }
 }
